When a magnetic-stripe card is read, the transport timeout is always the card timeout plus a fixed 400. That slack is meant to cover the transfer itself, but a slow link may need more. On a fast link a caller may want less, so a dead link gets noticed sooner. Today nothing short of changing the reader class moves that value. Integrators should be able to adjust the slack per reader and read back its current value. Negative values must be rejected. When nobody touches the setting, reads must behave exactly as they do now.

At present `magcRead` takes the transceiver from the `MagcCard` and sets its timeout to `magc.getTimeout() + 400`. The only trace of why is the trailing comment saying the 400 leaves a little time for the transfer. The card's own timeout is already configurable per read through `MagcCard`. The slack on top of it is a literal buried in the middle of the method. So the part of the wait that depends on the link, rather than on the cardholder, is the one part a caller cannot tune.

I want that slack to become a property of the reader object. The 400 moves into a named default constant. An instance field is initialised from it, a setter changes it and a getter reports it, and `magcRead` adds the field instead of the literal. A reader that is constructed and used as before, as `WtDevContrl` and `CheckCardTask` do, gets exactly the same transport timeout as today. The existing test that expects 0 from `magcRead` is therefore unaffected.

The code suggests another option: an extra `magcRead` overload that takes the margin as a parameter. I prefer the instance setting. The margin describes the link to the terminal, not a single swipe, so it belongs with the `ArqMagc` that owns that link. `CheckCardTask` holds a long-lived `ArqMagc` and calls `magcRead(magc)` repeatedly. It can keep doing that untouched while whoever sets up the device adjusts the margin once. Putting the value on `MagcCard` would mean changing a class outside this file, which I do not want to depend on.

The setter follows the file's existing conventions rather than throwing. It returns 0 on success. For a negative value it logs through `Log.e` with the same "Bad args:" wording used for a null card, returns -2 as `magcRead` does for bad arguments, and leaves the stored margin unchanged. A margin of 0 is allowed. It means the transport timeout equals the card timeout exactly. That is a legitimate, if aggressive, choice, and nothing in this method treats 0 specially. I am not adding an upper bound, because nothing in the code suggests what a sensible maximum would be.

The reader may be configured on one thread while a read runs on a task thread, which is probably the case given the `CheckCardTask` name. So I make the field `volatile`. A later read then sees the most recent setting without any locking. A change made while a read is already running only affects later reads, because the value is read once when the timeout is set on the transceiver.

Two comments have to follow the code so they do not become false. One is the header comment, which says the transceiver and timeout come from the `MagcCard` argument. The other is the trailing comment on the `setArqTimeOut` line, which mentions the +400. Both will now say that the card timeout is extended by a configurable margin whose default is 400. Everything after the timeout is set stays as it is: the `sendRecvMessage` call, the `check83TypeRespond` handling, the 0x02xx low-byte return and the mapping of 0x0301 to 0x0308 onto -3 through -10.

Here are some worked values. Take a card timeout of 30000 on a fresh reader. Today the transceiver gets 30400, and under the new code it gets 30000 + `DEFAULT_TRANS_MARGIN`, which is again 30400. After `setTransMargin(1500)` returns 0, the same card gives 31500, and `getTransMargin()` reports 1500. A following `setTransMargin(-1)` returns -2 and logs the error. The margin stays 1500, so the next read still uses 31500.

A test should pin down four things. A new reader reports 400 from `getTransMargin()`. A non-negative value is accepted with 0 and reflected by the getter. A negative value yields -2 without changing the stored margin. Given a stubbed transceiver, `magcRead` passes the card timeout plus the current margin to `setArqTimeOut`. The existing `assertEquals(0, ...)` case should keep passing unchanged, which confirms the default path.

@@ -1,6 +1,7 @@
 /*
- * Reads a magnetic-stripe card through the inherited sendRecvMessage, using the transceiver and
- * timeout that the MagcCard argument supplies. It turns the outcome into an int: success hands the
+ * Reads a magnetic-stripe card through the inherited sendRecvMessage, using the transceiver that
+ * the MagcCard argument supplies and its timeout extended by a transport margin (400 by default,
+ * adjustable per reader with setTransMargin). It turns the outcome into an int: success hands the
  * same transceiver back to magc.analyseTransceiver, while the other response codes map to fixed
  * negative values.
  */
@@ -41,10 +42,41 @@
 	private static final short MAGC_PRESENT_ICC = (short)0x0307;
 	/**函数返回值:检测到RF卡*/
 	private static final short MAGC_PRESENT_RF = (short)0x0308;
+	/**传输层额外超时默认值,留一点传输的时间*/
+	private static final int DEFAULT_TRANS_MARGIN = 400;
+	
+	/**传输层额外超时,读卡时加在磁条卡超时时间之上*/
+	private volatile int transMargin = DEFAULT_TRANS_MARGIN;
 
 	
 	public ArqMagc(Context ctx, ArqService arqService) {
 		super(ctx, arqService);
+	}
+
+	/**
+	 * 
+	 * @Title: setTransMargin
+	 * @Description: 设置传输层额外超时,读卡时加在磁条卡超时时间之上
+	 * @param margin 额外超时,不能为负数
+	 * @return int 错误码: 0 成功, -2 参数错误
+	 */
+	public int setTransMargin(int margin) {
+		if(margin < 0){
+			Log.e(TAG, "Bad args: margin can't be negative.");
+			return -2;
+		}
+		transMargin = margin;
+		return 0;
+	}
+
+	/**
+	 * 
+	 * @Title: getTransMargin
+	 * @Description: 获取传输层额外超时
+	 * @return int 额外超时
+	 */
+	public int getTransMargin() {
+		return transMargin;
 	}
 
 	/**
@@ -66,7 +98,7 @@
 		}
 		trans = magc.getTransceiver();
 		/* 设置传输层超时,magc.getTimeout()是磁条卡超时时间.*/
-		trans.setArqTimeOut(magc.getTimeout() + 400);	//+400 留一点传输的时间
+		trans.setArqTimeOut(magc.getTimeout() + transMargin);	//+transMargin 留一点传输的时间(默认400)
 		/**请求Arq*/
 		ret = sendRecvMessage(CMD_TYPE_MAGC, CMD_MAGC_READ, trans);
 		if(ret < 0){
